The handling of draw feed values is hard to follow and to extend. A single long `when` mixes the participant and round lists, round properties, the away and home sides, events and images, and round codes sit far apart in it. One code is a bare "A1" literal, and three list parsers repeat the same splitting and filtering. Please reorganise this so that related codes are handled together, every code has a name, and the entry format of list values is defined once. Any given feed must still produce the same builder calls, in the same order, with the same arguments.

Every value of a draw feed arrives in `onValue`, which switches on `value.property` in one `when`. That `when` starts with the participant list, the participant images and the round list, continues with the round id, and then goes through the away side, the home side and the events. After the event date it comes back to two round codes, `DRAW_ROUND_PARENT` and `DRAW_ROUND_PAIR_ITEMS`, followed by the "A1" literal and the image codes.

The mixture matters because the builder is stateful. A comment says that pending participants are built and the previous round is stored before the new round id is set, so values read afterwards belong to the new round. Another comment says that the event info is stored before the new event id replaces the old one. These boundary rules are the part that a maintainer must not get wrong, and today they are buried among plain setter calls.

The list parsers have a different problem. `parseDrawEventParticipants`, `parseDrawEventParticipantIds` and `parseDrawRounds` each split the input on `DELIMITER_DATA`, split each piece on `DELIMITER_INFO`, and keep only the pieces with more than one field. The rule for a valid entry therefore exists three times, in three slightly different layouts. Only the image variant does anything extra: it cuts the second field at the first slash.

I want one function per group of codes: the draw as a whole, the round, the away side, the home side, the event and the images. `onValue` then calls these six functions in turn. Each function keeps a `when` over `value.property` in the style that the file already has, so most branches can stay exactly as they are. Only the two stray round codes and the "A1" branch have to move to another group.

Calling all six functions for every value is safe only if no code belongs to two groups. Each code gets exactly one branch across the six functions, so at most one function acts on a value. A code without a branch falls through all six of them without effect, which matches how it falls through the single `when` today. I state this rule in a comment in `onValue`, because the compiler does not check for a duplicate across separate functions.

I also consider having each group return a Boolean, so that `onValue` can stop at the first match. That saves a few string comparisons per value, but every function then needs an `else` branch and a return value that exist only for control flow. A `when` over constant strings is cheap, so I prefer the plain sequence of calls.

A map from property code to a builder lambda is the other obvious candidate. It would suit the one-line setters, but the round id and the event id need several statements in a fixed order, with comments that explain that order. Those read better as ordinary branches than as multi-line lambdas inside a map, and a map would force me to rewrite every branch instead of leaving most of them alone.

For the lists, a single `forEachEntry` holds the splitting and the size filter, and passes the first two fields to a callback. The participant list and the round list hand it `modelBuilder::addParticipant` and `modelBuilder::addRound` directly, just as they do with their own parsers now. The slash rule moves into the `DRAW_PARTICIPANT_IDS` branch, because it concerns only the image id and is not part of the entry format.

Take the participant value "5_a|x|6_b_c". At present, `parseDrawEventParticipants` splits it into the field lists ["5", "a"], ["x"] and ["6", "b", "c"]. The filter drops the second list, so the callback receives ("5", "a") and then ("6", "b"). `forEachEntry` goes through the same three lists with the same `size > 1` test, so it makes the same two calls in the same order.

Now take "7_ab/c.png" under `DRAW_PARTICIPANT_IDS`. The present code evaluates `it[1].split("/")[0]` on "ab/c.png" and calls back with ("7", "ab"). The new branch evaluates `substringBefore('/')` on the same field and gets "ab" as well. For "7_ab" there is no slash; `split` then returns a single element, and `substringBefore` returns the whole string when the delimiter is missing, so both give "ab".

Empty fields deserve a check too. "5_" splits into "5" and an empty string, which makes two fields, so today the callback gets an empty second argument, and it still does afterwards. An empty input yields one empty piece with a single field, which the filter drops, so no callback happens in either case. It is tempting to skip empty ids while I am here, but that would change what the builder receives, and this task is about structure only.

The "A1" literal becomes `DRAW_SIGN`, named after the `sign` call that it leads to. I declare it next to the other codes in the companion object with the same visibility, so that it does not look like a special case. The value stays "A1", because it is part of the feed format. The comment above the companion object says that `onValue` switches on these codes, which stops being true, so it has to mention the group functions instead.

Nothing changes for callers. `DrawObjectFactoryProvider` constructs a `DrawModelObjectFactory` in its `get`, and the constructor is not affected. The signature of `onValue` stays the same, and the existing constants keep their names and values, so other code that probably refers to them still compiles. The three parsers that disappear are private, so nothing outside the class can depend on them.

A test should pin down the equivalence at the level of the resulting model. I would feed a short sequence with two rounds and at least two events in the first round, and check that each event lands in its own round, with `DRAW_ROUND_PARENT` applied to the round that is current at that point. Separate cases should cover the two list inputs above, "7_ab" without a slash, an empty list value, and an unknown property code that must leave the model unchanged. The same tests should pass before and after the reorganisation, which is the best evidence that only the structure moves.

@@ -24,15 +24,35 @@
     override fun buildModel(modelBuilder: DrawModel.Builder): DrawModel = modelBuilder.build()
 
     override fun onValue(modelBuilder: DrawModel.Builder, value: FeedElement.Value) {
-        // Property codes with no branch here match nothing in the when, so they are ignored.
+        // The groups share no property code, so at most one of them acts on a value. A code that no
+        // group has a branch for is ignored.
+        applyDrawValue(modelBuilder, value)
+        applyRoundValue(modelBuilder, value)
+        applyAwayValue(modelBuilder, value)
+        applyHomeValue(modelBuilder, value)
+        applyEventValue(modelBuilder, value)
+        applyImageValue(modelBuilder, value)
+    }
+
+    // The values for the draw as a whole: the lists of participants, participant images and rounds,
+    // and the sign for the metadata builder.
+    private fun applyDrawValue(modelBuilder: DrawModel.Builder, value: FeedElement.Value) {
         when (value.property) {
-            DRAW_EVENT_PARTICIPANTS -> parseDrawEventParticipants(value.value, modelBuilder::addParticipant)
-            DRAW_PARTICIPANT_IDS -> parseDrawEventParticipantIds(
-                value.value,
-                modelBuilder::setParticipantImage
-            )
+            DRAW_EVENT_PARTICIPANTS -> forEachEntry(value.value, modelBuilder::addParticipant)
+            // Only the text before the first '/' of the second field is the image id, so
+            // "7_ab/c.png" gives ("7", "ab"). A field with no '/' is used whole.
+            DRAW_PARTICIPANT_IDS -> forEachEntry(value.value) { id, imagePath ->
+                modelBuilder.setParticipantImage(id, imagePath.substringBefore('/'))
+            }
 
-            DRAW_ROUNDS -> parseDrawRounds(value.value, modelBuilder::addRound)
+            DRAW_ROUNDS -> forEachEntry(value.value, modelBuilder::addRound)
+            DRAW_SIGN -> modelBuilder.metaDataBuilder.sign(value.value)
+        }
+    }
+
+    // The round id is the boundary between two rounds. The other codes describe the current round.
+    private fun applyRoundValue(modelBuilder: DrawModel.Builder, value: FeedElement.Value) {
+        when (value.property) {
             // Pending participants are built and the previous round is stored before the new round
             // id is set, so values read after this one belong to the new round.
             DRAW_ROUND -> {
@@ -41,6 +61,14 @@
                 modelBuilder.setCurrentRoundBuilderId(value.value)
             }
 
+            DRAW_ROUND_PARENT -> modelBuilder.setCurrentRoundParentId(value.value)
+            DRAW_ROUND_PAIR_ITEMS -> modelBuilder.setCurrentRoundIsPair(value.value)
+        }
+    }
+
+    // The away side of the current event. No code in this group starts a new event.
+    private fun applyAwayValue(modelBuilder: DrawModel.Builder, value: FeedElement.Value) {
+        when (value.property) {
             DRAW_ROUND_INFO_EVENT_PARTICIPANT_AWAY -> modelBuilder.setEventAwayInfo(value.value)
             DRAW_ROUND_AWAY_EVENT_INFO_PARTICIPANT -> modelBuilder.setAwayParticipantInfo(value.value)
             DRAW_ROUND_AWAY_EVENT_PARTICIPANT -> modelBuilder.setAwayParticipant(value.value)
@@ -52,7 +80,13 @@
                 value.value,
                 modelBuilder::addAwayResultOverall
             )
+        }
+    }
 
+    // The home side of the current event. Unlike the away side, a home participant also starts a
+    // new event.
+    private fun applyHomeValue(modelBuilder: DrawModel.Builder, value: FeedElement.Value) {
+        when (value.property) {
             DRAW_ROUND_HOME_EVENT_PARTICIPANT_INFO -> modelBuilder.setEventHomeInfo(value.value)
             DRAW_ROUND_HOME_EVENT_INFO_PARTICIPANT -> modelBuilder.setHomeParticipantInfo(value.value)
             // A home participant code marks an event boundary: the event built so far is stored
@@ -68,7 +102,12 @@
                 value.value,
                 modelBuilder::addHomeResultOverall
             )
+        }
+    }
 
+    // The event info that belongs to neither side: ids, winners and the date.
+    private fun applyEventValue(modelBuilder: DrawModel.Builder, value: FeedElement.Value) {
+        when (value.property) {
             // The stored event info belongs to the previous event, because storeEventInfo runs
             // before the new id replaces it.
             DRAW_ROUND_EVENT_ID -> {
@@ -82,9 +121,12 @@
             // A date that does not parse as an Int, such as "abc" or a number beyond the Int
             // range, becomes 0.
             DRAW_ROUND_EVENT_DATE -> modelBuilder.setEventStartTime(value.value.toIntOrNull() ?: 0)
-            DRAW_ROUND_PARENT -> modelBuilder.setCurrentRoundParentId(value.value)
-            DRAW_ROUND_PAIR_ITEMS -> modelBuilder.setCurrentRoundIsPair(value.value)
-            "A1" -> modelBuilder.metaDataBuilder.sign(value.value)
+        }
+    }
+
+    // Participant images that arrive as separate id and url values instead of as a list.
+    private fun applyImageValue(modelBuilder: DrawModel.Builder, value: FeedElement.Value) {
+        when (value.property) {
             IMAGE_PARTICIPANT_ID -> modelBuilder.addParticipantImageId(value.value)
             IMAGE_PARTICIPANT_URL -> modelBuilder.addParticipantImageUrl(value.value)
         }
@@ -99,53 +141,18 @@
 
     // Entries with only one field are dropped and any fields after the second are ignored, so
     // "5_a|x|6_b_c" calls back with ("5", "a") and then ("6", "b").
-    private fun parseDrawEventParticipants(input: String, callback: (String, String) -> Unit) {
-        val participants: List<List<String>> =
-            input.split(DELIMITER_DATA).map { part ->
-                part.split(DELIMITER_INFO)
-            }.filter { info ->
-                info.size > 1
-            }
-        participants.forEach { (eventId, participantId) ->
-            callback(eventId, participantId)
-        }
+    private fun forEachEntry(input: String, callback: (String, String) -> Unit) {
+        input
+            .split(DELIMITER_DATA)
+            .map { entry -> entry.split(DELIMITER_INFO) }
+            .filter { fields -> fields.size > 1 }
+            .forEach { (first, second) -> callback(first, second) }
     }
 
-    // Only the text before the first '/' of the second field is kept, so "7_ab/c.png" gives ("7",
-    // "ab"). Entries with fewer than two fields are dropped, as for participants.
-    private fun parseDrawEventParticipantIds(input: String, callback: (String, String) -> Unit) {
-        val splitIds: List<Pair<String, String>> = input.split(DELIMITER_DATA).map { part ->
-            part.split(DELIMITER_INFO)
-        }.filter { info ->
-            info.size > 1
-        }.map {
-            // split always returns at least one element, so index 0 exists even when the field has
-            // no '/'.
-            val id = it[1].split("/")[0]
-            it[0] to id
-        }
-
-        splitIds.forEach { (id, imageId) ->
-            callback(id, imageId)
-        }
-    }
-
-    // This uses the same splitting and filtering as the participant list, and each remaining entry
-    // gives a round id and then a round name.
-    private fun parseDrawRounds(input: String, callback: (String, String) -> Unit) {
-        input
-            .split(DELIMITER_DATA)
-            .map { part -> part.split(DELIMITER_INFO) }
-            .filter { info -> info.size > 1 }
-            .forEach { (roundId, roundName) ->
-
-                callback(roundId, roundName)
-            }
-    }
-
-    // These are the property codes that onValue switches on, plus the two separators that the list
-    // parsers use.
+    // These are the property codes that the group functions called by onValue switch on, plus the
+    // two separators that the list parsers use.
     companion object {
+        const val DRAW_SIGN = "A1"
         const val DRAW_EVENT_PARTICIPANTS = "PA"
         const val DRAW_PARTICIPANT_IDS = "PID"
         const val DRAW_AWAY_EVENT_PARTICIPANT = "EA"
